A screen that uses this refresh layout cannot say that its list has no further pages. Load-more is always on once the recycler is attached, so reaching the end keeps asking the listener for data that does not exist. Let a screen turn loading more off and on again at any time, before or after attaching the recycler. Pull-to-refresh must keep working, and screens that don't use the option should behave as today.

Today setChildView calls setPullLoadEnable(true) with a fixed value, and startLoading checks only that a loadListener is set before it calls setLoading(true). Nothing in between lets a screen say that the last page has arrived. Screens such as TopicCategoryFragment finish a load with setLoading(false), which makes the layout ready for another load, so the next request from the recycler probably becomes another call for an empty page. The screen could ignore that call itself, but then every listener has to repeat the same bookkeeping.

The recycler already has a pull-load switch, so the natural step is to let the layout own that choice and pass it on. I keep the choice in a field that defaults to true, and setChildView hands over the field instead of the literal. That makes the order of calls irrelevant: a screen can decide before the recycler is attached, and the value is applied on attachment. Asking screens to call setPullLoadEnable on the recycler directly would be weaker, because setChildView would overwrite an earlier false with true.

I also check the field in startLoading. A request may already be on its way when the switch goes off, and I would rather not depend on how the recycler treats that moment. A swallowed request has a cost, though: the recycler probably considers itself loading after it asks, and nobody would then call setLoading(false). So switching back on calls resetLoading, unless this layout's own loading flag is true, in which case the running load is still expected to end through setLoading(false). Setting the value it already has returns early, so a screen can call the setter after every page without disturbing the recycler.

Take a listener that is set and a recycler that asks for more after the last page. Under the present lines loadListener is non-null, so setLoading(true) runs whatever the screen knows. With the switch at false, startLoading does nothing and the loading flag stays false. If the screen passes false before setChildView, the recycler now receives setPullLoadEnable(false) where it receives true today. A screen that never touches the switch still gets true and still reaches setLoading(true). I leave setLoading(true) itself ungated, since a direct call is an explicit decision by the screen and not a scroll request. Pull-to-refresh does not go through startLoading, so it is unaffected by that check.

A test should pin down the default, the value handed over when the switch is set before and after attachment, and that onLoadMore does not reach the listener while the switch is off. It should also cover switching back on, with resetLoading called when no load is running and not called while one is. What setPullLoadEnable(false) does on screen, and whether a later resetLoading leaves that state alone, still has to be checked in CustomRecyclerView. The header comment says onLoadMore is forwarded once and repeat calls are ignored until setLoading(false), so it needs a sentence about the switch.

@@ -3,7 +3,8 @@
  * pull-down spinner comes from SwipeRefreshLayout, and its onRefresh is passed to the listener.
  * When the recycler calls onLoadMore, setLoading(true) forwards it once, and repeat calls are
  * ignored until setLoading(false) resets the recycler. Unlike the list version, it neither scrolls
- * to the end nor touches a footer.
+ * to the end nor touches a footer. While setLoadMoreEnabled(false) is in force, the recycler's
+ * onLoadMore calls are not forwarded; pull-down refresh still is.
  */
 package com.belratro.wado.ui.widget;
 
@@ -29,6 +30,8 @@
     private LoadListener loadListener;
     // 是否正在加载数据
     private boolean loading = false;
+    // 是否允许加载更多
+    private boolean loadMoreEnabled = true;
 
     public RefreshRecyclerViewLayout(Context context) {
         this(context, null);
@@ -55,14 +58,34 @@
      * 开始加载数据
      */
     private void startLoading() {
-        if (loadListener != null) {
+        if (loadListener != null && loadMoreEnabled) {
             setLoading(true);
+        }
+    }
+
+    /**
+     * 设置是否允许加载更多, 没有更多数据时可以关闭, 不影响下拉刷新
+     *
+     * May be called before or after setChildView. The default is true.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
+        this.loadMoreEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setPullLoadEnable(enabled);
+            if (enabled && !loading) {
+                // A request ignored while disabled was never finished by setLoading(false), so
+                // the recycler is reset here to let it ask again.
+                recyclerView.resetLoading();
+            }
         }
     }
 
     public void setChildView(CustomRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.recyclerView.setPullLoadEnable(true);
+        this.recyclerView.setPullLoadEnable(loadMoreEnabled);
         // Registers this layout so the recycler's load-more requests come back to onLoadMore here.
         this.recyclerView.setRecyclerViewLoadListener(this);
         this.recyclerView.setObservableScrollViewCallbacks(this);
